The chart screen builds its two line renderers with the same four setup calls written out twice, differing only in colour. Any later tweak to the line styling has to be made twice and can easily drift between the actual and budget lines. Both lines should share a single definition of their styling, with the drawn chart unchanged.

In showChart, actualRenderer and budgetRenderer are each made by constructing an org.achartengine.c.f and then making the same four calls on it: a with a colour, b(true), a(2.0F) and a(true). The only difference between the two blocks is the colour, Color.rgb(130, 130, 230) for the actual series and Color.rgb(220, 80, 80) for the budget series. The duplication means a future styling change to one line, such as a different width or flag, must be copied by hand to the other. Otherwise the two series quietly stop matching.

I want a small private static factory next to showChart that takes the colour, runs the four calls in the same order and returns the renderer. showChart then gets each renderer from one call with its colour. Another option is a loop over an array of colours feeding an array of renderers, but with exactly two series and named variables that later go to chartRenderer.a one by one, a loop adds indexing with no real gain. A helper keyed on the single differing value fits the code better. It can be static because it touches no instance state. It stays private so nothing outside the class starts to depend on it.

The behaviour has to stay the same. The call order on each renderer stays a(colour), b(true), a(2.0F), a(true). The actual renderer is still made before the budget renderer, and both are still passed to chartRenderer.a in the same order after the quarter labels. For example, the actual line still gets a renderer built with Color.rgb(130, 130, 230), and the budget line one built with Color.rgb(220, 80, 80), exactly as now. The series titles, the dataset, the 682 flag handling and the reset of actualMissingCode and budgetMissingCode are untouched.

Nothing outside showChart changes. The load task still calls showChart the same way, and no field or method other callers use is renamed. A test that drives showChart with four-entry value arrays should still launch the chart, and it could check that both renderers come out with identical settings apart from their colours.

@@ -94,6 +94,15 @@
 		preferencesEditor.commit();
 	}
 
+	private static org.achartengine.c.f createSeriesRenderer(int color) {
+		org.achartengine.c.f renderer = new org.achartengine.c.f();
+		renderer.a(color);
+		renderer.b(true);
+		renderer.a(2.0F);
+		renderer.a(true);
+		return renderer;
+	}
+
 	void showChart() {
 		// 682 marks a missing YTD value
 		org.achartengine.b.c actualSeries = new org.achartengine.b.c("");
@@ -120,16 +129,8 @@
 		org.achartengine.b.b dataset = new org.achartengine.b.b();
 		dataset.a(actualSeries);
 		dataset.a(budgetSeries);
-		org.achartengine.c.f actualRenderer = new org.achartengine.c.f();
-		actualRenderer.a(Color.rgb(130, 130, 230));
-		actualRenderer.b(true);
-		actualRenderer.a(2.0F);
-		actualRenderer.a(true);
-		org.achartengine.c.f budgetRenderer = new org.achartengine.c.f();
-		budgetRenderer.a(Color.rgb(220, 80, 80));
-		budgetRenderer.b(true);
-		budgetRenderer.a(2.0F);
-		budgetRenderer.a(true);
+		org.achartengine.c.f actualRenderer = createSeriesRenderer(Color.rgb(130, 130, 230));
+		org.achartengine.c.f budgetRenderer = createSeriesRenderer(Color.rgb(220, 80, 80));
 		org.achartengine.c.d chartRenderer = new org.achartengine.c.d();
 		chartRenderer.l(0);
 		chartRenderer.a("Cluster Chart for " + title);
